A search result product keeps its offer counts and lowest prices separately for new, used and all offers, and a lowest price missing from the response is simply 0. Anyone who wants the better of the new and used deals has to pick the matching fields by hand and can easily take that 0 for the cheapest price. Let callers ask the product for the count and lowest price of new, used or all offers, whether that price is real, and which of new or used is cheaper. New wins a tie, and no priced offer gives no answer. Existing getters, response keys and parcel contents must stay as they are.

The product describes its offers three times over: a count and a lowest price for everything on sale, the same pair for new items, and the same pair for used ones. Each value has its own plain getter, such as getSalesItemNum and getSalesMinPrice, which returns the field and nothing else. That is enough for printing one number, but it gives no way to say "the same question, for used offers" without naming a different method.

The second weakness is what 0 means. The comment above the price fields says that a key missing from the response leaves the field at 0, because Gson starts from the no-argument constructor. So a lowest price of 0 does not mean a free item; it most likely means that no such offer exists. The getter returns it with no hint, and every caller has to remember the rule for itself.

Callers already work around this. The search result list tests the new and used counts against 0 before it prints each price, and it has a "-" to show in place of the overall price. These are small checks, but they are about what the product's data means, and the product is the better place to answer them.

The trap shows up as soon as someone compares the two conditions. Take a product with 3 new offers from 1200 and no used offers, so the used count and used price are both 0. With today's getters the obvious comparison is 0 against 1200, and used looks cheaper although nobody is selling a used one. The correct answer is new, and reaching it needs that 0 to be left out of the comparison.

I want one small vocabulary for the condition, so I add a nested enum SalesCondition with ALL, NEW and USED. Integer constants would be in keeping with an Android class, but they would let any int through, and a wrong one would have to be handled somewhere. A boolean for "used" would be shorter, yet it leaves no room for the overall pair, which has the same problem with 0.

On top of that come overloads of getSalesItemNum and getSalesMinPrice that take a condition and choose the matching field. ALL returns exactly what the versions without an argument return, so the two forms cannot disagree. I reuse the names because the question is the same one, only narrowed, and the existing signatures stay untouched for the code that calls them now.

Then hasSalesPrice says whether a price can be trusted: the count must be above 0 and the price must be above 0. Checking only the price would accept a price that arrives with no offers behind it. Checking only the count would accept offers whose price key was missing, which is precisely the 0 I want to keep out of a comparison. Using "above 0" on both also turns away a negative value, should one ever arrive.

The comparison itself is getCheapestSalesCondition. It returns NEW or USED, never ALL, because ALL is not a condition an item can be in. When both have a price it returns USED only if the used price is strictly lower, so equal prices give NEW; at the same cost a buyer would presumably take the new one. When only one has a price, that one is the answer, whatever the other field holds.

When neither has a price the method returns null. I considered falling back to ALL or NEW, but a caller would then go on to format a price of 0, which is the mistake this is meant to prevent. The comment on the method states the null, so whoever uses it knows a check is needed. The condition arguments, in contrast, are expected to be non-null, and switching on a null one throws at once.

Back to the example with 3 new offers from 1200 and nothing used: hasSalesPrice gives true for NEW and false for USED, so the result is NEW and getSalesMinPrice for it gives 1200. If the same product also has 2 used offers from 800, both have a price, 800 is below 1200, and the result is USED. With used offers from 1200 as well, the strict comparison leaves the result at NEW.

I compute all of this on each call and store none of it. The file's opening comment says callers may touch the public fields directly, so a remembered answer could go stale after a plain assignment. It would also raise the question of whether it belongs in the response keys or the parcel. With no new instance field, neither the JSON mapping nor what is packed for another component changes.

Two comments need care. The opening one says the getters and setters only read and write the public fields, which stops being the whole truth once some methods choose and compare. I narrow that sentence to the ones for a single field and describe the others beside it. The comment on the price fields explains where a 0 comes from, so it is the natural spot to point at hasSalesPrice.

I leave the list and grid code alone. Their present checks keep working, since the getters they use return what they return today, and moving them over to the new questions is a separate decision about display. Offering the difference between the new and used prices is tempting too, but a caller can subtract once it knows that both prices are real, so I stop at the comparison.

Tests should pin down the choice for each combination: only new priced, only used priced, both with used lower, both with new lower, both equal, and neither, which must give null. A count above 0 with a price of 0, and a price above 0 with a count of 0, should both make hasSalesPrice false. One more case should give the three pairs six different values and check that each condition reads its own pair, as a swapped field would otherwise be easy to miss.

@@ -3,8 +3,9 @@
  * and carried between Android components as a Parcelable. writeToParcel packs every field into a
  * single Bundle under the TAG_ keys. The Parcel constructor, reached through CREATOR, reads them
  * back by the same keys, so both sides must use the same key and the same type for each field. The
- * getters and setters only read and write the public fields, which callers may also touch
- * directly.
+ * getters and setters for a single field only read and write the public fields, which callers may
+ * also touch directly. The methods that take or return a SalesCondition choose between those fields
+ * or compare them on each call; they store nothing, so they have no response key and no parcel key.
  */
 package jp.co.valvilio.ichiba.api.search.item;
 
@@ -21,6 +22,24 @@
  * Product
  */
 public class ItemSearchProduct implements Gsonable, Parcelable, IchibaAdapterItem {
+
+    /**
+     * Selects which offers of the product a count or a lowest price refers to.
+     */
+    public enum SalesCondition {
+        /**
+         * Every offer on sale, whatever its condition.
+         */
+        ALL,
+        /**
+         * Offers of new items only.
+         */
+        NEW,
+        /**
+         * Offers of used items only.
+         */
+        USED
+    }
 
     /**
      * Each JSON key named here matches the TAG_ constant of the same field further down, so the
@@ -46,7 +65,8 @@
     public int mSalesItemNum;                  //販売取り扱い中の合計結果数
     /**
      * Prices are long while counts are int; a key missing from the response leaves the field at 0,
-     * since Gson starts from the no-argument constructor.
+     * since Gson starts from the no-argument constructor. hasSalesPrice tells such a 0 from a real
+     * price.
      */
     @SerializedName("salesMinPrice")
     public long mSalesMinPrice;                //最低値段
@@ -74,6 +94,26 @@
     public ItemSearchProduct() {
     }
 
+    /**
+     * Tells whether the new or the used offers have the lower price. A condition without a real
+     * price is left out of the comparison, and equal prices give NEW.
+     *
+     * @return NEW or USED, or null when neither has a price; never ALL
+     */
+    public SalesCondition getCheapestSalesCondition() {
+        boolean hasNewPrice = hasSalesPrice(SalesCondition.NEW);
+        boolean hasUsedPrice = hasSalesPrice(SalesCondition.USED);
+        if (hasNewPrice && hasUsedPrice) {
+            long newPrice = getSalesMinPrice(SalesCondition.NEW);
+            long usedPrice = getSalesMinPrice(SalesCondition.USED);
+            return usedPrice < newPrice ? SalesCondition.USED : SalesCondition.NEW;
+        }
+        if (hasNewPrice) {
+            return SalesCondition.NEW;
+        }
+        return hasUsedPrice ? SalesCondition.USED : null;
+    }
+
     public String getDetailInfo() {
         return mDetailInfo;
     }
@@ -126,16 +166,55 @@
         return mSalesItemNum;
     }
 
+    /**
+     * Returns the number of offers in the given condition; ALL gives the same value as
+     * getSalesItemNum().
+     */
+    public int getSalesItemNum(SalesCondition condition) {
+        switch (condition) {
+            case NEW:
+                return mNewItemSalesItem;
+            case USED:
+                return mUsedSalesItem;
+            default:
+                return mSalesItemNum;
+        }
+    }
+
     public long getSalesMinPrice() {
         return mSalesMinPrice;
     }
 
+    /**
+     * Returns the lowest price in the given condition; ALL gives the same value as
+     * getSalesMinPrice(). The value is only meaningful when hasSalesPrice is true for the same
+     * condition.
+     */
+    public long getSalesMinPrice(SalesCondition condition) {
+        switch (condition) {
+            case NEW:
+                return mNewItemSalesMinPrice;
+            case USED:
+                return mUsedSalesMinPrice;
+            default:
+                return mSalesMinPrice;
+        }
+    }
+
     public int getUsedSalesItem() {
         return mUsedSalesItem;
     }
 
     public long getUsedSalesMinPrice() {
         return mUsedSalesMinPrice;
+    }
+
+    /**
+     * Tells whether the given condition has at least one offer and a lowest price above 0.
+     */
+    public boolean hasSalesPrice(SalesCondition condition) {
+        // Both are checked, since either key may be missing from the response and read as 0.
+        return getSalesItemNum(condition) > 0 && getSalesMinPrice(condition) > 0;
     }
 
     public void setDetailInfo(String detailInfo) {
